Real-name verification started through the shorter goRealNameVerify overload always reaches the manager with an empty source type. An app whose modules use that overload therefore has no way to mark where those verifications come from, short of moving every call to the longer overload.

Let the host app declare one default source type in its manifest, as an application-level meta-data entry named flutterUser.realNameSourceType. The shorter overload should use that value, and plain numbers must work too. Apps that declare nothing, or only a blank value, must keep sending an empty string. The longer overload must keep passing on exactly what its caller gives, including null.

The shorter goRealNameVerify overload has no parameter for a source type, yet goRealNameInfoView expects one. The present code fills that slot with the literal "", so every verification started this way looks the same to the manager. The longer overload does let the caller choose, but only call by call. There is no place where an app can say once what its verifications should be labelled with.

The class already has a natural hook for such a setting. Its init method receives a Context and does nothing with it. Since the class is an ARouter service, init probably runs once, before any caller gets hold of the instance. Reading the setting there means the overload only has to use a stored field, and there is no package manager lookup each time a verification page opens.

I considered a settable property on ModuleFlutterUserInfoServiceImpl instead. Other modules probably know this service only through IModuleFlutterUserService, so they would have to depend on the implementing class to reach the property, or the interface would have to grow. Giving the shorter overload an extra parameter makes no sense either, because that is what the longer overload already is. A manifest entry needs neither: the host app declares it, and the calling modules stay as they are.

Take goRealNameVerify(activity, true, 2, "R100", callback). Today the manager receives activity, true, 2, "R100", "", callback. If the manifest declares flutterUser.realNameSourceType with the value rider_app, the fifth argument becomes "rider_app" and the others are the same. If the manifest has no such entry, the field holds "" and the manager receives what it receives today.

Numbers need some care. When a manifest value is written as a bare 3, Android stores it in the meta-data Bundle as an Int, and Bundle.getString then returns null for it. The setting would silently be ignored, which is a nasty surprise when source types may well be numeric codes. I therefore read the raw value with get and convert it with toString, so 3 arrives as "3". A code with leading zeros, such as 007, would still be parsed as the number 7. An app that needs the zeros can point the entry at a string resource, and the comment on the key should say so.

Several situations have to end in the empty string: a null Context, which the signature of init allows, an application with no meta-data at all, a missing entry, and an entry holding only whitespace. getApplicationInfo also declares NameNotFoundException. That should not happen for the app's own package, but an optional label is no reason to let service start-up fail, so I treat it as nothing declared. A value that is not blank is used as written, without trimming.

The longer overload stays out of this. Its caller names realNameSourceType explicitly and may pass null, and replacing that null with the manifest default would change what existing callers send. I leave its call to goRealNameInfoView alone and state the rule in its KDoc, since a reader could otherwise assume that the default covers null as well. The opening comment and the comment inside the shorter overload both describe the present arrangement, and the latter says outright that an empty string is passed, so both have to be brought up to date.

A test should run init with a Context whose application meta-data holds a string, an Int, a blank string and no entry, and check the source type that the shorter overload hands to goRealNameInfoView: the string itself, its decimal text, and "" for the last two. It should also cover init(null), which gives "". One more case should declare a default, call the longer overload with null, and check that null still reaches the manager.

@@ -1,13 +1,15 @@
 /*
  * Forwards user-info and real-name verification requests from other modules to UserInfoManager.
  * The manager opens the pages and reports outcomes through the supplied callbacks, any of which
- * may be null. Nearly every method passes its arguments straight through. The only difference is
- * between the two goRealNameVerify overloads, which call the same manager method.
+ * may be null. Nearly every method passes its arguments straight through. The exception is the
+ * shorter goRealNameVerify overload, which calls the same manager method as the longer one and
+ * takes the source type from the host app's manifest, or an empty string if none is set there.
  */
 package com.garnovel.flutterimpl.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garnovel.commonservice.component.services.IModuleFlutterUserService
@@ -16,8 +18,32 @@
 
 @Route(path = "/flutterUser/service/common/")
 class ModuleFlutterUserInfoServiceImpl : IModuleFlutterUserService {
+    companion object {
+        /**
+         * Optional application-level meta-data entry in the host app's manifest. Use a string
+         * resource as its value if the source type is a number with leading zeros.
+         */
+        private const val META_REAL_NAME_SOURCE_TYPE = "flutterUser.realNameSourceType"
+    }
+
+    // Used by the goRealNameVerify overload that has no source-type argument.
+    private var defaultRealNameSourceType = ""
+
     override fun init(context: Context?) {
+        defaultRealNameSourceType = readRealNameSourceType(context) ?: ""
+    }
 
+    private fun readRealNameSourceType(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        val metaData = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // A bare number in the manifest is stored as an Int, for which getString returns null.
+        return metaData?.get(META_REAL_NAME_SOURCE_TYPE)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun launchUserInfo(activity: Activity?) {
@@ -40,10 +66,10 @@
     }
 
     override fun goRealNameVerify(activity: Activity?, isNeedToTakePhoto: Boolean, rideType: Int, rideNo: String?, callback: IModuleUserService.VerifyCallback?) {
-        // This overload has no source-type argument, so an empty string is passed as
+        // This overload has no source-type argument, so the host app's default is passed as
         // realNameSourceType. rideType and rideNo fill the same slots that activityType and
         // orderNo fill in the longer overload.
-        UserInfoManager.instance.goRealNameInfoView(activity, isNeedToTakePhoto, rideType, rideNo, "", callback);
+        UserInfoManager.instance.goRealNameInfoView(activity, isNeedToTakePhoto, rideType, rideNo, defaultRealNameSourceType, callback);
     }
 
     override fun showExportUserInfo() {
@@ -60,7 +86,7 @@
 
     /**
      * Same manager call as the shorter overload, except the caller chooses realNameSourceType,
-     * which may be null.
+     * which may be null. A null is passed on as it is: the host app's default is not applied here.
      */
     override fun goRealNameVerify(activity: Activity?, isNeedToTakePhoto: Boolean, activityType: Int, orderNo: String?, realNameSourceType: String?, callback: IModuleUserService.VerifyCallback?) {
         UserInfoManager.instance.goRealNameInfoView(activity, isNeedToTakePhoto, activityType, orderNo, realNameSourceType, callback);
